Several script-facing methods in JamContext accept loosely typed values from JavaScript: the keep-alive flag, the schedule delay, the response code, and the outbound port and timeout. Each method repeats its own inline string-based parsing, with a separate comment explaining the same rule in slightly different words. The copies can drift apart. Someone adding a new numeric parameter has to find and copy the idiom again. Each kind of conversion should be defined once, with its rule documented in one place. Scripts must see exactly the same results and exceptions as today.

JamContext is the object that JavaScript rules talk to, so many of its parameters are typed as Object rather than int, long or boolean. A script may pass a JS number or a string, and the context has to cope with both. Each method copes by rendering the value with String.valueOf and handing the text to a parse method. That happens in four methods and five call sites. reply parses keepAliveObj with Boolean.parseBoolean. schedule parses delayObj with Long.parseLong. createResponse parses codeObj with Integer.parseInt. The long form of createOutboundRequest parses both port and remoteTimeout with Integer.parseInt.

The idiom itself is fine. The problem is that the rule behind it is spelled out separately at each site. The reply comment explains which values count as keep-alive. The schedule comment warns that "1.5" throws NumberFormatException, and it also carries a trailing "accepts any value type coming from JS" remark. The createResponse comment refers back to "the same parsing rule as the delay" and repeats the trailing remark. The createOutboundRequest comment states the rule a fourth time. A reader has to check that these really are the same rule, and anyone changing how JS values are coerced would have to touch every site consistently.

I want one private static helper per target type: jsToInt, jsToLong and jsToBoolean. Each holds the existing parse expression unchanged. The javadoc of each helper states once what it accepts and what it rejects. The call sites then pass the raw Object straight to the helper. In reply and schedule the local variable existed only to be forwarded, so it disappears. In createResponse I keep the code local, because it is used twice further down. The four scattered comments either go away or shrink to a pointer at the helper, so none of them keeps a now-redundant copy of the rule.

The helpers must be private. The class comment says that public methods are reachable from JS scripts. A public jsToInt would quietly grow the scripting API, and scripts could come to depend on it. Private static helpers keep the API surface exactly as it is.

I considered one generic converter that takes a parse function, or a single helper that returns Number. The code suggests neither. There are only three target types, each a one-line call, and a generic version would mean boxing or lambdas for no gain in clarity. I also considered switching to Value.asInt or checking instanceof Number first. That would change behaviour: a JS double like 404.0 would start being accepted, and strings might be rejected. The task asks for no such difference, so the string-based rule stays exactly as written.

Behaviour has to stay identical, and I want to check it with examples. A script calling createResponse("404", null, "x") today gets code 404 from Integer.parseInt("404"). Under the helper, jsToInt("404") runs the same expression and yields 404. A script calling schedule(cb, "1.5") throws NumberFormatException from Long.parseLong("1.5") today, and jsToLong("1.5") throws the same exception with the same message. A null port becomes the string "null" and throws in both versions. For reply, a keepAliveObj of "TRUE" gives true both before and after, while 1 or null gives false both before and after.

Evaluation order also matters in createOutboundRequest, because port is parsed before the headers are copied and remoteTimeout is parsed last. The helpers sit in the same argument positions of the HttpOutboundRequest constructor call, so the order of evaluation and the point at which a bad value throws do not change. In reply, the keep-alive conversion now happens while the arguments are evaluated, after request and fullHttpResponse are read rather than before. Boolean.parseBoolean never throws and has no side effects, so the observable behaviour does not change.

The short form of createOutboundRequest passes the literal 60 as remoteTimeout. That still flows through the long form and into jsToInt(60), which gives 60 as before. Nothing that JamExecutor does changes: it constructs the context, calls setup and cleanup, and reads request, and none of these touch the conversions.

A test should pin down the coercion rules through the public methods, since the helpers are private. createResponse with 404 and with "404" should both give status 404, and with "404.0" it should throw NumberFormatException. schedule with "1.5" should throw before jamExecutor.schedule is ever called. reply with true, "true" and "TrUe" should request keep-alive, and with null, "yes" and 1 it should not. createOutboundRequest with a string port such as "8443" should produce port 8443, and with a non-integer timeout it should throw.

The changes are: route the five parse sites through the helpers, rewrite or drop the comments that restated the rule, and add the three helpers with their javadoc in a small section just before the internal management methods. The comment in createOutboundRequest still mentions that headers are copied and that null stays null, because that part is not about coercion and remains true.

@@ -67,16 +67,12 @@
   }
 
   public void reply(FullHttpResponse fullHttpResponse, Object keepAliveObj) {
-    // Only true or a case-insensitive "true" gives keep-alive; null and every other value give
-    // false.
-    boolean keepAlive = Boolean.parseBoolean(String.valueOf(keepAliveObj));
-    jamExecutor.reply(request, fullHttpResponse, keepAlive, ctx, rule);
+    // keepAliveObj may be any JS value; see jsToBoolean for which values mean keep-alive.
+    jamExecutor.reply(request, fullHttpResponse, jsToBoolean(keepAliveObj), ctx, rule);
   }
 
   public void schedule(Value callback, Object delayObj) {
-    // A value whose string form is not a plain integer, e.g. "1.5", throws NumberFormatException.
-    long delay = Long.parseLong(String.valueOf(delayObj)); // accepts any value type coming from JS
-    jamExecutor.schedule(callback, delay, rule, request, ctx);
+    jamExecutor.schedule(callback, jsToLong(delayObj), rule, request, ctx);
   }
 
   /**
@@ -88,8 +84,7 @@
   }
 
   public FullHttpResponse createResponse(Object codeObj, Map<String, String> headers, Object body) {
-    // Same parsing rule as the delay: "404" and 404 work, "404.0" throws.
-    int code = Integer.parseInt(String.valueOf(codeObj));  // accepts any value type coming from JS
+    int code = jsToInt(codeObj);
     FullHttpResponse response;
     if (body != null) {
       if (headers == null) {
@@ -128,11 +123,10 @@
       String authPassword, String authToken, String authDomain, String authWorkstation, String payload,
       Object remoteTimeout
       ) {
-    // Port and timeout take any JS value whose string form is an integer; headers are copied, null
-    // stays null.
-    return new HttpOutboundRequest(method, protocol, host, Integer.parseInt(String.valueOf(port)), path, query,
+    // Port and timeout follow the integer rule of jsToInt; headers are copied, null stays null.
+    return new HttpOutboundRequest(method, protocol, host, jsToInt(port), path, query,
         headers == null ? null : new HashMap<>(headers), payload, sslContext, httpAuthentication, authUser,
-        authPassword, authToken, authDomain, authWorkstation, Integer.parseInt(String.valueOf(remoteTimeout))
+        authPassword, authToken, authDomain, authWorkstation, jsToInt(remoteTimeout)
     );
   }
 
@@ -162,6 +156,33 @@
 
   public String fun2source(Value function) {
     return FunctionSerializationUtils.fun2source(function);
+  }
+
+  /*
+   * Conversions for values coming from JS. Private so they do not become part of the script API.
+   */
+
+  /**
+   * Converts any value passed from JS to an int through its string form. The string form must be a
+   * plain integer: 404 and "404" work, while "404.0", "1.5" and null throw NumberFormatException.
+   */
+  private static int jsToInt(Object value) {
+    return Integer.parseInt(String.valueOf(value));
+  }
+
+  /**
+   * Converts any value passed from JS to a long, following the same rule as {@link #jsToInt(Object)}.
+   */
+  private static long jsToLong(Object value) {
+    return Long.parseLong(String.valueOf(value));
+  }
+
+  /**
+   * Converts any value passed from JS to a boolean. Only true or a case-insensitive "true" give true;
+   * null and every other value give false.
+   */
+  private static boolean jsToBoolean(Object value) {
+    return Boolean.parseBoolean(String.valueOf(value));
   }
 
   /*
